The driving route card takes its route from the navigation engine only when the adapter is created. If the route is not ready at that moment, the time and length stay blank however often the card is redrawn, and the segment button keeps using the guide data from creation. A card without a route should pick it up once it becomes available. A card that already has one must keep it.

The route data in this adapter is a snapshot. The header comment says the path and guide list are read from the `MapNavi` instance once, at construction, and the bind code lives with that: `time` and `length` start as empty strings and are only filled when `mPath` is not null. Nothing in the bind asks `MapNavi` again, so an adapter built slightly too early shows an empty summary for its whole life. The segment click has the same weakness. It builds its texts at click time, but from `mGuides`, which is as old as the adapter.

The remedy is to repeat the read while there is still no path, in the two places that consume the data: just before the bind formats the texts, and just before the segment click builds its array. I considered re-reading on every bind regardless, which is simpler, but `MapNavi` is obtained through `getInstance` and its current path may later belong to another calculation. The card's names and end points are stored in the adapter, so a fresh path could then appear under the wrong names. Retrying only while `mPath` is null avoids that, and a card that already has its route behaves exactly as before.

The path and guides should move together. If the retry finds a path, I take the guide list in the same step, so the segments match the time and length on the card. If it finds none, `mGuides` is left alone and the click passes on what it passes today. Whether `NaviDescriptionHelper.getNaviTexts` copes with a missing list is a separate question that I leave open.

Take an adapter created while `getNaviPath()` returns null, with a path available by the time the card is bound. Today `mPath` is still null there, so `setRouteDesc` receives two empty strings. With the retry, it receives "约" followed by the formatted `getAllTime()`, and the formatted `getAllLength()`. If the path is still null at the bind, both texts stay empty as now, and the next bind tries again. If the path arrives after the bind and the user taps the segment button, the listener gets texts from the new guide list, while the summary itself fills in at the next bind. I do not force a redraw from the click, since nothing here watches for route completion and whoever owns the list can still trigger a rebind.

`MapRouteLayout` passes a new adapter straight to `mRouteListView.setAdapter`, so constructor signatures and listener interfaces have to stay as they are. The comments that tie the data to construction need correcting too. A test should pin three cases: no path at creation but one at bind fills both texts; a path present at creation survives a later change in `MapNavi`; and a path that appears between bind and segment click reaches the listener with its own guides.

@@ -3,8 +3,9 @@
  * total time and length from the MapNavi path, and three buttons for the detail layout, the
  * segment list and starting navigation. The POI constructor converts each POI's pixel position to
  * a LatLng and keeps both POIs. The name constructor takes the LatLngs directly and leaves the POI
- * fields null. The path and guide list are read from the MapNavi instance once, at construction,
- * and each click forwards the stored route ends to the listener for that button.
+ * fields null. The path and guide list are read from the MapNavi instance at construction and, as
+ * long as no path has been found, again at each bind and segment click. Once a path is held it is
+ * kept. Each click forwards the stored route ends to the listener for that button.
  */
 package com.autonavi.jalnovio.ui.adapter;
 
@@ -126,6 +127,23 @@
 		return 1;
 	}
 
+	/**
+	 * Reads the path and guide list again while the card still has no path. Both are taken
+	 * together, so the segment texts belong to the path whose time and length are shown. A path
+	 * that is already held is never replaced, because a later one in MapNavi may belong to other
+	 * route ends than the ones stored here.
+	 */
+	private void loadRouteIfMissing() {
+		if (mPath != null) {
+			return;
+		}
+		MapNavi mAmapNavi = MapNavi.getInstance(mActivity);
+		mPath = mAmapNavi.getNaviPath();
+		if (mPath != null) {
+			mGuides = mAmapNavi.getNaviGuideList();
+		}
+	}
+
 	@Override
 	public void onRealBindViewHolder(CarRouteViewHolder holder,
 			int position) {
@@ -136,7 +154,9 @@
 
 		String time = "";
 		String length = "";
-		// When MapNavi had no path at construction, both texts stay empty. Otherwise the time gets
+		// The route may have become available after this adapter was built.
+		loadRouteIfMissing();
+		// As long as MapNavi has given no path, both texts stay empty. Otherwise the time gets
 		// an "approximately" prefix and both values are formatted by RouteHelper.
 		if (mPath != null) {
 			time = "约" + RouteHelper.formatTime(mPath.getAllTime());
@@ -161,7 +181,8 @@
 				if (mDriveSegmentListener != null) {
 
 					// The segment texts are built from mGuides at click time, not when the card is
-					// bound.
+					// bound. A route that became available since the bind is picked up first.
+					loadRouteIfMissing();
 					mDriveSegmentListener.onDriveRouteSegment(mStartPoi, mStartPoint, mEndPoi, mEndPoint, NaviDescriptionHelper.getNaviTexts(mGuides));
 
 				}
